The account limits interstitial can only be dismissed with its got-it button. Hosts that want it to go away on any tap, the way many lightweight intro screens behave, have no way to ask for that. I want an opt-in way to create the interstitial so that a tap anywhere on it dismisses it. Existing hosts that create the fragment directly should keep today's behaviour unchanged.

Today the fragment is built with a bare constructor. It inflates its layout in onCreateView and does nothing extra in onViewCreated beyond calling super. The only route to onInterstitialDismissed is the got-it button, which the view binding wires to listener.onInterstitialDismissed(). The host activity creates the fragment with new AccountLimitsInterstitialFragment(), so nothing can currently tell the fragment to behave differently. A host that prefers tap-anywhere dismissal would have to install its own listener on the fragment's view from outside, which couples it to the fragment's lifecycle.

I want the option to survive recreation, for example after a rotation or process death. That points to fragment arguments rather than a setter or a constructor parameter, since the framework re-instantiates fragments through the no-arg constructor and restores only the arguments Bundle. So I add a static newInstance(boolean dismissOnTap) factory that puts a boolean under a private key in the arguments. In onViewCreated I read it back and, when it is true, set a click listener on the root view that calls the same listener.onInterstitialDismissed() the button uses. Reusing that callback means the activity's existing replace-with-limits handling applies unchanged, and the host needs no new method. I write the click handler as an anonymous View.OnClickListener so it stays valid on older Java source levels.

For edge cases, new AccountLimitsInterstitialFragment() has null arguments, so the null check keeps today's behaviour: there is no root click handler and only the button dismisses. newInstance(false) stores dismiss_on_tap=false and behaves the same. newInstance(true) stores dismiss_on_tap=true. A tap on empty space then reaches the root view's listener and dismisses. A tap on the got-it button is still consumed by the button's own handler, because a clickable child takes the touch before its parent, so the callback fires once per tap rather than twice. The listener field is assigned in onCreate, which runs before onViewCreated, so it is set by the time any click can arrive. The no-arg constructor and the public listener and presenter fields stay as they are, so the activity's instanceof check and the view binding's target.listener access keep compiling and working.

Nothing else in the file has to change. The header comment still correctly describes the button path, and the factory carries its own short doc comment for the new option. Whether the activity should switch to newInstance(true) is a separate product decision, and leaving its call site alone keeps current behaviour.

A test should check three things. A fragment from newInstance(true) has a clickable root whose click invokes onInterstitialDismissed exactly once on a mocked Listener. A fragment from newInstance(false), or from the bare constructor, leaves the root without a click listener. The argument survives a recreation of the fragment through the saved state.

@@ -36,6 +36,21 @@
     public AccountLimitsInterstitialPresenter presenter;
     public Listener listener;
 
+    private static final String ARG_DISMISS_ON_TAP = "dismiss_on_tap";
+
+    /**
+     * Creates the interstitial. When dismissOnTap is true, a tap anywhere on the interstitial
+     * dismisses it just like the got-it button does. The plain constructor keeps button-only
+     * dismissal.
+     */
+    public static AccountLimitsInterstitialFragment newInstance(boolean dismissOnTap) {
+        AccountLimitsInterstitialFragment fragment = new AccountLimitsInterstitialFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_TAP, dismissOnTap);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -73,6 +88,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Optional tap-anywhere dismissal; child views such as the got-it button still consume
+        // their own taps, so each tap dismisses only once.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_DISMISS_ON_TAP, false)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onInterstitialDismissed();
+                }
+            });
+        }
     }
 
     @Override
